A stock shared from the watchlist can only carry the bare quote: current price, change ratio and turnover. A user who wants to say why they are sharing the stock has nowhere to put it. Sharing a watchlist stock should be able to include a short personal comment. It should appear as a final "点评：" item in the text on every channel. It must be kept short, because share titles and Weibo posts are length-limited. When no comment is given, or the comment is only blank, every channel must produce exactly what it produces today.

Today the provider builds its text from `newestPrice` alone. The three-line `content` string joins "当前价", "涨跌幅" and "成交额" with newlines. WeChat and QQ use it as the content, and Weibo uses it as the body, followed by a newline and the link. The Moments branch rebuilds the same three items by hand, joined by two spaces, because Moments shows only a title. The provider has no input other than the quote it is constructed with, so the shared text cannot carry anything the user says.

I want an optional remark on the provider, set after construction, that ends up in the shared text as one more item. The constructor stays as it is. Callers such as the share helper create the provider with a bare `MarketPriceDT`, or with null, and those calls must keep compiling and behaving identically. So I add a plain `setRemark(String)` and leave the remark null by default. A separate constructor argument would push the choice onto every call site, and most callers will never need it.

The awkward part is that the quote text exists twice: once with "\n" separators and once, copied, with "  " separators. If I append the remark in both places by hand, the copies drift further. I pull the text into one private `buildQuoteText(String separator)`. It appends the three items with the given separator between them, then the remark item if there is one. `content` becomes `buildQuoteText("\n")`. The Moments title becomes `buildQuoteText("  ")`, and I update the comment above it so it still describes what happens. Weibo needs no change of its own, because it already uses `content` and so picks up the remark before the link.

I use a `StringBuilder` in place of string concatenation, and I check that this changes no output. `append` of a null String or Object writes "null", just as `+` does. So if `getStockcjjeStr()` or a `DoubleUtils` result is ever null, the text still reads exactly as before. The prefixes, separators and item order are the same characters as today.

The remark needs normalising. A null remark, or one that trims to empty, counts as no remark, and then the output matches today's character for character. Otherwise I use the trimmed text. Share titles on Moments and Weibo posts have limited room, and another provider in this program already cuts long text and ends it with "...". I cap the remark at `REMARK_MAX_LENGTH`, set to 30 characters, and add "..." when it is cut. Cutting with `substring` could split a surrogate pair, such as an emoji, and leave a broken character. So if the character just before the cut is a high surrogate, I cut one position earlier. The limit applies only to the remark, never to the quote items, which keep their full values.

Here is an example with a quote of 12.35, -1.50% and 1.2亿. Today the WeChat content is "当前价：12.35\n涨跌幅：-1.50%\n成交额：1.2亿". The Moments title is "当前价：12.35  涨跌幅：-1.50%  成交额：1.2亿". With the new code and no remark, both come out exactly the same. With `setRemark("  长期看好 ")`, the WeChat and QQ content becomes "当前价：12.35\n涨跌幅：-1.50%\n成交额：1.2亿\n点评：长期看好". The Moments title becomes "当前价：12.35  涨跌幅：-1.50%  成交额：1.2亿  点评：长期看好". The Weibo body is that newline version, then "\n" and the link.

A remark of 40 Chinese characters comes out as its first 30 characters followed by "...". A remark of exactly 30 characters is kept whole, because the check is strictly greater than the limit. A remark made only of spaces or a newline is dropped entirely, so no empty "点评：" line appears.

When `newestPrice` is null, `getShareModel` still returns null before any text is built. A remark set on such a provider therefore has no effect, and `buildQuoteText` never touches a null quote. The title, the link format and the image are untouched, and so is the channel list in `initShareChannel`.

The file header says the text lists current price, change ratio and turnover. That stays true but becomes incomplete, so I extend it to mention the optional remark. The setter and the new field get short Chinese doc comments in the style of the class comment.

Tests should pin these cases down. Without a remark, all four channels give today's exact strings; the existing assertions already cover that and must keep passing. A trimmed remark appears as the last item on WeChat/QQ content and on the Moments title, and before the link on Weibo. A blank remark yields the unchanged output. An over-long remark is cut to the limit with "...", and a cut that lands inside an emoji does not leave a lone surrogate. A null quote with a remark still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for one stock quote. The title comes from the market and stock name, the
- * text lists current price, change ratio and turnover, and the link points to the stock's share
- * page. Each channel arranges these pieces differently.
+ * text lists current price, change ratio and turnover, followed by the user's remark when one is
+ * set, and the link points to the stock's share page. Each channel arranges these pieces
+ * differently.
  */
 package com.velnorel.youbiquan.common.share.provider;
 
@@ -20,11 +21,23 @@
  */
 public class ShareCollectionProvider extends AShareDataProvider {
 
+	/** 点评最大长度, 超出部分以省略号代替 */
+	private static final int REMARK_MAX_LENGTH = 30;
+
 	private String imgUrl = ShareConstant.LOGO_URL;
 	private MarketPriceDT newestPrice;
+	/** 用户对该股的点评, 可为空 */
+	private String remark;
 
 	public ShareCollectionProvider(MarketPriceDT newestPrice) {
 		this.newestPrice = newestPrice;
+	}
+
+	/**
+	 * 设置分享时附带的点评, 为空或全为空白时不附带
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
 	}
 
 	@Override
@@ -43,9 +56,7 @@
 			title = "[" + newestPrice.getMarketInfo().getName() + "]" + newestPrice.getStockName();
 		}
 
-		String content = "当前价：" + DoubleUtils.parsePrice(newestPrice.getStockzxj())
-				+ "\n涨跌幅：" + DoubleUtils.parseRatio(newestPrice.getStockzdf())
-				+ "\n成交额：" + newestPrice.getStockcjjeStr();
+		String content = buildQuoteText("\n");
 
 		// The market value is converted to an int to fill %d, and the stock code fills %s.
 		String link = String.format(ShareConstant.SHARE_STOCK_URL,
@@ -63,11 +74,9 @@
 
 		case TYPE_WXCIRCLE:
 			model.setImg(imgUrl);
-			// Moments uses a one-line version of the text, joined by two spaces instead of
-			// newlines, as its title.
-			String wxCircleContent = "当前价：" + DoubleUtils.parsePrice(newestPrice.getStockzxj())
-					+ "  涨跌幅：" + DoubleUtils.parseRatio(newestPrice.getStockzdf())
-					+ "  成交额：" + newestPrice.getStockcjjeStr();
+			// Moments uses a one-line version of the text, remark included, joined by two
+			// spaces instead of newlines, as its title.
+			String wxCircleContent = buildQuoteText("  ");
 			model.setTitle(wxCircleContent);
 			model.setContent(" ");
 			model.setLink(link);
@@ -84,6 +93,43 @@
 		return model;
 	}
 
+	/**
+	 * 拼接当前价, 涨跌幅, 成交额及点评(如有), 各项之间以 separator 分隔
+	 */
+	private String buildQuoteText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("当前价：").append(DoubleUtils.parsePrice(newestPrice.getStockzxj()));
+		sb.append(separator).append("涨跌幅：").append(DoubleUtils.parseRatio(newestPrice.getStockzdf()));
+		sb.append(separator).append("成交额：").append(newestPrice.getStockcjjeStr());
+		String shortRemark = getShortRemark();
+		if (shortRemark != null) {
+			sb.append(separator).append("点评：").append(shortRemark);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉首尾空白后的点评, 超长时截断并加省略号; 无点评时返回 null
+	 */
+	private String getShortRemark() {
+		if (remark == null) {
+			return null;
+		}
+		String trimmed = remark.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > REMARK_MAX_LENGTH) {
+			int end = REMARK_MAX_LENGTH;
+			// 避免把一个代理对字符截成两半
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			return trimmed.substring(0, end) + "...";
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected EnumShareChannel[] initShareChannel() {
 		return new EnumShareChannel[] { EnumShareChannel.TYPE_WECHAT, EnumShareChannel.TYPE_WXCIRCLE,
